A remote grid cell fails badly when it is given an incomplete file record. A null video record, or a null thumbnail, ends in a bare NullPointerException with no message and no hint of which video it concerns. A null thumbnail also wipes the stored thumbnail before the crash while leaving the old cache key behind. Records with no file name are accepted silently and produce a null title or cache key. Bad records should fail early, with messages that name the record and the video, and a rejected thumbnail should leave the cell unchanged.

The cell is built from a video file record and can later be given a FIT record and a thumbnail record. In the constructor, the call `super(rfirst.file_name)` dereferences the record straight away. A null `rfirst` therefore dies with a NullPointerException that carries no message. A record whose `file_name` is null is taken without complaint, so both the title handed to `Item` and `mVideoTitle` are null. Nothing flags this at the point where the bad data enters the cell.

`setThumbnail` is worse. It first assigns `mThumbnail = thumbnail` and only then reads `mThumbnail.file_name` to build the cache key. With a null argument, the thumbnail field is already cleared when the NullPointerException is thrown, while `mCachekey` still holds whatever key an earlier call stored. After the failure the cell is half-updated: `getThumbnail()` returns null but `getCacheKey()` returns a stale name. The existing comment admits the throw but not the partial mutation. A thumbnail whose `file_name` is null passes through and leaves a non-null thumbnail with a null cache key. The adapter checks `getThumbnail() != null` and then works with the cache key, so it would probably go on with a null key.

`setFitFile` stores anything it is given. Null has a real meaning there, because the activity passes `mFitFilesMap.get(fitKey)` and the adapter shows the FIT icon only when `getRFitfile()` is non-null. That must keep working. A non-null FIT record without a name is a different matter: it would turn the icon on for a file that cannot be identified.

My plan is one private static helper that returns a record's file name or throws. It takes the record, a short role word ("video", "thumbnail", "FIT") and the owning video title, which may be null. A null record throws NullPointerException, the same type callers get today, but now with a message such as "Missing thumbnail file record for video VID_0001.MP4". A record with a null or empty name throws IllegalArgumentException saying which record has no file name. The helper has to be static because the constructor must call it inside the `super(...)` argument, before any instance state exists. That is also why the video title is passed in rather than read from the field, and why the constructor's message leaves out the "for video" suffix.

I considered `Objects.requireNonNull` with a message. It would cover only the null case and would need a new import. One helper that handles both null and nameless records keeps the checks and wording in one place for the constructor and both setters. I also considered letting `setThumbnail(null)` quietly clear the thumbnail and the key. That would change the contract in a way the activity may depend on, since it calls `setThumbnail` with a map lookup. I keep the throw and make it informative and side-effect free instead.

The order inside `setThumbnail` changes so that validation runs before any field is written. The name comes back from the helper and is passed to `setCacheKay` only after `mThumbnail` is assigned. A rejected call therefore leaves both the previous thumbnail and the previous cache key exactly as they were. The inline comment that describes the old throw becomes false and has to be rewritten. The javadoc on `getRFitfile`, which says it returns null until `setFitFile` is called, also needs updating, since calling `setFitFile(null)` leaves it null too.

Take two examples. With an item titled "VID_0001.MP4" and an earlier thumbnail "VID_0001.THM", calling `setThumbnail(null)` today leaves `mThumbnail` null and `mCachekey` "VID_0001.THM", then throws a message-less NullPointerException. Under the new lines it throws NullPointerException with "Missing thumbnail file record for video VID_0001.MP4", and `getThumbnail()` still returns the VID_0001.THM record with the matching key. As a second example, constructing a cell from a record with `file_name` null today yields a cell with null titles. Under the new lines it throws IllegalArgumentException with "The video file record has no file name".

Visible behaviour changes in three ways. Nameless records are now rejected with IllegalArgumentException in the constructor, in `setThumbnail`, and in `setFitFile` when the argument is non-null. Null records still throw NullPointerException where they did before, but now with text. `setFitFile(null)` keeps working as "no FIT file". Duration strings are left alone, because the adapter already copes with a null duration, and the selection and download flags cannot be malformed. `getCacheKey` still returns null until a thumbnail is set, so the header comment stays correct.

Tests should cover the following. The constructor throws the documented exceptions for a null record and for a null or empty name. `setThumbnail(null)` after a valid thumbnail preserves both `getThumbnail()` and `getCacheKey()`. `setFitFile(null)` returns the FIT slot to null without throwing. A nameless FIT record is refused and the previous FIT record is kept. The message text should be asserted to contain the role word and the video title, so the wording does not drift into something unhelpful again.

@@ -23,9 +23,14 @@
     
     private boolean mHasFit;
 
+    /**
+     * @throws NullPointerException if rfirst is null
+     * @throws IllegalArgumentException if rfirst has no file name
+     */
     public RemoteGridItem(NewRemoteFiles.RFile rfirst, String duration, boolean selected, boolean downloaded) {
-        // The title given to Item and mVideoTitle both come from the first file's name.
-        super(rfirst.file_name);
+        // The title given to Item and mVideoTitle both come from the first file's name, which is
+        // checked first so a bad record fails with a message saying what is wrong with it.
+        super(requireFileName(rfirst, "video", null));
         
         mRFile = rfirst;
 
@@ -43,15 +48,30 @@
         return mDownloaded;
     }
 
+    /**
+     * Attaches the FIT file record, or clears it when fitFile is null.
+     *
+     * @throws IllegalArgumentException if fitFile is not null but has no file name
+     */
     public void setFitFile(NewRemoteFiles.RFile fitFile) {
+    	if (fitFile != null) {
+    		requireFileName(fitFile, "FIT", mVideoTitle);
+    	}
     	mRFitFile = fitFile;
     }
     
+    /**
+     * Attaches the thumbnail record and uses its file name as the cache key.
+     *
+     * @throws NullPointerException if thumbnail is null
+     * @throws IllegalArgumentException if thumbnail has no file name
+     */
     public void setThumbnail(NewRemoteFiles.RFile thumbnail) {
+        // The thumbnail's file name becomes the cache key. It is checked before anything is
+        // stored, so a rejected thumbnail leaves the previous thumbnail and cache key in place.
+    	String cacheKey = requireFileName(thumbnail, "thumbnail", mVideoTitle);
     	mThumbnail = thumbnail;
-        // The thumbnail's file name becomes the cache key; a null thumbnail throws
-        // NullPointerException here.
-        setCacheKay(mThumbnail.file_name);
+        setCacheKay(cacheKey);
     }
     
     public void setDownloaded(boolean downloaded) {
@@ -79,7 +99,8 @@
     public NewRemoteFiles.RFile getRfile() { return mRFile; }
     
     /**
-     * Returns null until setFitFile is called.
+     * Returns null until setFitFile is called with a FIT record, and again after it is
+     * called with null.
      */
     public NewRemoteFiles.RFile getRFitfile() { return mRFitFile; }
     
@@ -88,4 +109,19 @@
     private void setCacheKay(String fileName){
         mCachekey = fileName;
     }
+
+    /**
+     * Returns the file name of a record this cell is built from, failing with a message that
+     * says which record is wrong and, once known, which video it belongs to.
+     */
+    private static String requireFileName(NewRemoteFiles.RFile file, String role, String videoTitle) {
+        String owner = (videoTitle != null) ? " for video " + videoTitle : "";
+        if (file == null) {
+            throw new NullPointerException("Missing " + role + " file record" + owner);
+        }
+        if (file.file_name == null || file.file_name.isEmpty()) {
+            throw new IllegalArgumentException("The " + role + " file record" + owner + " has no file name");
+        }
+        return file.file_name;
+    }
 }
